The upgrade call only copes with a reply that the server writes on a single line. Every line of the body is parsed as its own JSON object. An ordinary pretty-printed reply therefore fails on its first line, and the call reports an empty status even though the server answered properly. A failed call also leaves the previous call's reply in place, so readServerResponse can hand back data that belongs to an earlier request. The status string and the stored reply should reflect the whole body of the current response, and nothing else.

Today UpgradeWebService wraps the response entity in a BufferedReader and loops over readLine. On every pass it assigns m_Receive_Response = new JSONObject(line). A comment right above the loop admits that only the last line is kept. That works only when the server sends the whole object on one line. If the body is formatted over several lines, the very first line is typically just an opening brace. Parsing it throws a JSONException, which the catch block swallows, and output is still "" at that point. So the caller gets "" for a perfectly valid reply.

The same loop causes a second, quieter problem. m_Receive_Response is a field, and nothing clears it when a new call starts. If the new call fails anywhere, the field keeps the object from the previous successful call. That includes the execute call throwing an IOException or the first line failing to parse. readServerResponse then returns a stale reply while doWebService returns "". The two answers describe different requests. The field comment and the header comment both present m_Receive_Response as "the parsed reply", which is only true if it belongs to the call that just ran.

The cause of both problems is the same. The code treats a line of text as the unit of a reply, but the unit is the whole body. I want to read the entire body first, keeping the line breaks, and parse it once as a single JSON document. I also want to clear m_Receive_Response at the start of every UpgradeWebService call. After that, the field holds either the reply of the current call or null.

I could parse inside the loop and fall back to accumulating text when a line fails, but that only guesses at where objects begin and end. I could also keep the loop and skip lines that do not parse. That still leaves the object split across lines and unusable. Reading the full body is simpler and matches what the server actually sends. I am putting the reading into its own private helper that takes the HttpResponse and returns the text. The helper closes the reader in a finally block, since it owns the reader. It throws IOException, which UpgradeWebService already catches, so error handling stays in the same place.

The status logic after parsing stays exactly as it is. output is taken from errorCode, and any code other than "ES_1006" is replaced by the timestamp from getLong. A failure in getLong still leaves output holding the error code, because the JSONException is caught after output was assigned. I am not touching the odd-looking condition with the redundant equals("") check. Its comment documents the current contract, and callers may rely on getting the timestamp for any non-"ES_1006" code.

Edge cases. An empty or whitespace-only body is not parsed at all, so m_Receive_Response stays null. The following getString then throws a NullPointerException, which the catch-all takes, and output stays "". That is the same result the old code gave for an empty body when no earlier reply was stored, and the catch-all comment about the null field remains accurate. A body that is not JSON at all still ends in a JSONException and "", but now m_Receive_Response is null instead of stale. I only assign the field after a successful parse of the whole text, so a partial object never lands in it. A body made of several separate objects on separate lines is not something this endpoint is expected to send. It is now read as one document rather than quietly reduced to its last line.

An example with a formatted body helps. Take a reply of "{", then "\"errorCode\": \"\",", then "\"timestamp\": 1700", then "}" on four lines. Under the present lines, the first readLine gives "{", the JSONObject constructor throws, and the method returns "". m_Receive_Response keeps whatever it held before. Under the new lines, the four lines are joined and parsed once. errorCode is "", which is not "ES_1006", so the method returns "1700", and readServerResponse returns that object.

A second example shows the stale-reply case. Suppose one call gets the single-line reply {"errorCode":"ES_1006"}, and both versions return "ES_1006". If the next call's execute throws an IOException, the present code returns "" but readServerResponse still yields the ES_1006 object. The new code returns "" and readServerResponse yields null, because the field was cleared before the request was sent.

The comments need updating to stay truthful. The header comment says readServerResponse returns data only after doWebService has run. It should now also say that the data belongs to that call and is only present when its body parsed. The field javadoc speaks of "a reply line" and needs the same correction. The method javadoc should state that the whole body is parsed as one object.

A test should pin down several things. A multi-line body with an empty errorCode and a timestamp must yield the timestamp string. A single-line body with "ES_1006" must still yield "ES_1006". An empty body must yield "" with readServerResponse returning null. A failing call after a successful one must leave readServerResponse returning null rather than the earlier object.

@@ -2,8 +2,10 @@
  * Sends an app upgrade request as a JSON POST and reduces the reply to a status string.
  * doWebService first gets the endpoint from getUpgradeUrl, which reads it from the "urlpersist"
  * preferences and seeds it from the entitlement end point when it is absent. UpgradeWebService
- * then posts the body built by createRequest. The parsed reply stays in m_Receive_Response, so
- * readServerResponse returns data only after doWebService has run.
+ * then posts the body built by createRequest. The whole reply body is parsed as one JSON object
+ * and kept in m_Receive_Response, which is cleared at the start of every call, so
+ * readServerResponse returns data only after doWebService has run and only when that call
+ * received a reply that could be parsed.
  */
 package com.zendanor.ioffline.sdk.eservice.webservices;
 
@@ -42,7 +44,8 @@
 	private PersistentStorage m_urlpersist;
 	private SharedPreferences mUrlUpgradePreferences;
 	/**
-	 * Last JSON reply parsed by UpgradeWebService; it stays null until a reply line has been read.
+	 * JSON reply of the most recent UpgradeWebService call. It is cleared when a call starts and
+	 * stays null when that call's body is empty or cannot be parsed.
 	 */
 	private JSONObject m_Receive_Response = null;
 	private GoogleVersionPreferences mGoogleVersionPreferences;
@@ -58,10 +61,13 @@
 
 	/**
 	 * Returns the reply's timestamp as a decimal string, or "ES_1006" when that is the error code,
-	 * or "" when a step throws before output is assigned.
+	 * or "" when a step throws before output is assigned. The whole body is parsed as a single
+	 * JSON object, whether the server writes it on one line or on several.
 	 */
 	private String UpgradeWebService(String url_upgrade) {
 		String output = "";
+		// A reply left over from an earlier call must not be reported for this one.
+		m_Receive_Response = null;
 		try {
 
 			DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -70,13 +76,11 @@
 			se.setContentType("application/json");
 			httppost.setEntity(se);
 			HttpResponse response = httpclient.execute(httppost);
-			BufferedReader bufferedReader = new BufferedReader(
-					new InputStreamReader(response.getEntity().getContent()));
-			String line;
-			// Each line is parsed as a whole JSON object and replaces the previous one, so only
-			// the last line of the body is kept.
-			while ((line = bufferedReader.readLine()) != null) {
-				m_Receive_Response = new JSONObject(line);
+			// The reply may span several lines, so the whole body is joined before it is parsed.
+			// The field is only set once the complete text has been parsed.
+			String body = readResponseBody(response);
+			if (body.trim().length() > 0) {
+				m_Receive_Response = new JSONObject(body);
 			}
 			output = m_Receive_Response.getString("errorCode");
 			// Any errorCode other than "ES_1006" yields the timestamp, so errorCode "" with
@@ -101,6 +105,24 @@
 			e.printStackTrace();
 		}
 		return output;
+	}
+
+	/**
+	 * Reads the whole reply body, keeping its line breaks, and closes the reader afterwards.
+	 */
+	private String readResponseBody(HttpResponse response) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(
+				new InputStreamReader(response.getEntity().getContent()));
+		StringBuilder body = new StringBuilder();
+		try {
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				body.append(line).append('\n');
+			}
+		} finally {
+			bufferedReader.close();
+		}
+		return body.toString();
 	}
 
 	/**
